The empty-state row shown when a search has no results always shows the same illustration from its layout. Screens that reuse the row cannot easily show a different picture or leave the picture out, for example in a compact list. Today a caller has to reach into the image view and manage its drawable and visibility by hand. Because the row sits in a recycled list, that is easy to get wrong. The binding should offer a simple, supported way to swap the illustration, hide it or show it again, and check whether it is showing.

The binding resolves three children from its ConstraintLayout root: an AppCompatImageView read from appCompatImageView2 and exposed as imageIllustration, plus two labels. After bind returns, the binding only exposes those fields and getRoot. Nothing in the class speaks to the illustration beyond looking it up. So the only way to change what the empty state shows is to work on the raw imageIllustration field.

The gap is concrete. The ViewHolder that owns this binding keeps it for its whole life, and RecyclerView reuses holders. Suppose one caller sets binding.imageIllustration.setVisibility(View.GONE) for a compact list and another later expects the picture. The second caller sees a blank space unless it remembers to restore visibility. Swapping the drawable has the same issue: a picture set for one search stays for the next. The binding is the natural owner of this, because it already owns the view and knows the view is an AppCompatImageView.

I want three small operations on the binding. The first sets the illustration to a drawable resource. The second shows or hides the illustration. The third reports whether it is currently shown. I annotate the drawable parameter with DrawableRes from androidx.annotation, so lint can catch a layout or string id passed by mistake. That needs one new import beside NonNull and Nullable, which the file already takes from the same package.

Setting a drawable should also make the illustration visible. A caller who picks a picture wants to see it. If setIllustration left a hidden view hidden, every call site would need a second call to get the obvious result. Take a holder where the previous bind called setIllustrationVisible(false). Today the caller calls imageIllustration.setImageResource with a new drawable and the row still shows no picture. After the change, setIllustration with that drawable sets the image and sets VISIBLE, so the picture appears.

Hiding uses View.GONE rather than INVISIBLE. The root is a ConstraintLayout, and a GONE child collapses there, so constraints pointing at it resolve as if it had no size. That is what a compact empty state wants: the labels move up instead of keeping a hole the size of the picture. INVISIBLE would keep the hole, which makes hiding nearly useless for a compact list. Hiding does not clear the drawable. Calling setIllustrationVisible(true) brings back whatever picture was last set. So a caller can toggle visibility without tracking the drawable.

I keep the query strict: isIllustrationVisible returns true only when the visibility is exactly View.VISIBLE. If outside code set the image view to INVISIBLE through the public field, the answer is false, which is true for the user: no picture is on screen. After setIllustrationVisible(false), getVisibility is GONE and the query returns false. After setIllustrationVisible(true) or any setIllustration call, it returns true.

I considered adding an illustration parameter to inflate, or making the image optional in bind. Both are worse. An inflate overload only covers the first bind, while recycling makes later changes the real case. Making the image optional in bind would loosen the file's contract that bind returns a binding with every field set or throws naming the missing id. A hidden illustration is still a present view. So the lookup of appCompatImageView2 stays required, the missing-id path and its message stay as they are, and I note this next to that lookup so nobody later treats hiding as a reason to make it optional.

No other path changes. inflate still inflates the layout, attaches when asked and delegates to bind. bind still resolves the three ids in the same order and throws the same NullPointerException text. The public fields keep their names and types, so the ViewHolder's constructor and its inflate call compile and behave as before. Callers that never use the new operations see exactly today's row.

Comments need updating so they stay true. The header describes the class as binding three children and failing on a missing id. I add that the illustration can be swapped or hidden after binding. The imageIllustration field comment explains only the id mismatch, so I point readers to the two setters, since changing the field directly bypasses the rule that setting a picture also shows it.

One edge case is the recycled holder. The binding does not reset visibility on its own, because bind runs once per view and not per list position. A holder that hides the illustration for one item keeps it hidden until someone shows it or sets a new drawable. That is standard RecyclerView behaviour, and the ViewHolder probably wants to set the illustration state on every bind. With two clear calls available, that is now a single line at the call site. Another edge case is a resource id that is not a drawable: setImageResource on AppCompatImageView handles that as it does today. The annotation only adds a lint warning and has no runtime effect.

A test should pin down four things. First, a freshly bound row reports the illustration as visible when the layout declares it visible. Second, after setIllustrationVisible(false), getVisibility is GONE and isIllustrationVisible is false. Third, calling setIllustration afterwards restores VISIBLE and installs the new drawable. Fourth, toggling visibility back to true keeps the previously set drawable. A separate check should confirm that bind still throws the same NullPointerException for a root missing appCompatImageView2, so the new feature has not loosened the required lookup.

@@ -3,6 +3,9 @@
  * ConstraintLayout root. inflate hands the new view to bind, which resolves the three children by
  * id in order. It either returns a binding with all fields set or throws a NullPointerException
  * naming the first id it could not find.
+ *
+ * The illustration can be swapped for another drawable or hidden after binding, so one empty
+ * state row can serve searches that need a different picture or none at all.
  */
 package module.feature.ppob.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +32,8 @@
 
   /**
    * Read from the id appCompatImageView2; field names here differ from their ids, so match each
-   * field by its lookup in bind, not by its name.
+   * field by its lookup in bind, not by its name. Change its drawable and visibility through
+   * setIllustration and setIllustrationVisible, so setting a picture always shows it again.
    */
   @NonNull
   public final AppCompatImageView imageIllustration;
@@ -54,6 +59,29 @@
     return root;
   }
 
+  /**
+   * Shows the given drawable as the illustration and makes the illustration visible again if it
+   * was hidden.
+   */
+  public void setIllustration(@DrawableRes int drawableRes) {
+    imageIllustration.setImageResource(drawableRes);
+    imageIllustration.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the illustration. A hidden illustration is GONE, so the ConstraintLayout root
+   * lays the labels out as if the image were absent; its drawable is kept and comes back when the
+   * illustration is shown again.
+   */
+  public void setIllustrationVisible(boolean visible) {
+    imageIllustration.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the illustration is currently shown, that is, exactly VISIBLE. */
+  public boolean isIllustrationVisible() {
+    return imageIllustration.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemEmptyStateSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +96,8 @@
   public static ItemEmptyStateSearchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Required even for callers that hide the illustration; hiding happens after binding and
+      // never removes the view.
       id = R.id.appCompatImageView2;
       AppCompatImageView imageIllustration = ViewBindings.findChildViewById(rootView, id);
       if (imageIllustration == null) {
